Bottom sheets built on the MVP bottom-sheet base always open collapsed at their peek height. For sheets whose content is a long list, such as the server list dialog, that means the user sees only part of the content and has to drag the sheet up every time it opens. Subclasses and callers should be able to ask for the sheet to open fully expanded, and that choice should survive the fragment being recreated, for example after a rotation. Sheets that do not ask for it must keep opening exactly as they do today.

Today the class only relays lifecycle, menu and state callbacks to the FragmentMvpDelegate created in onCreate. It replaces the superclass view creation in onCreateView, so whatever view the delegate returns becomes the content of the BottomSheetDialog. Nothing in the class touches the sheet's behaviour, so the material default applies: the sheet opens in its collapsed state at the peek height. A sheet listing servers is the obvious case where that is awkward, because most of the list starts below the fold.

I want an opt-in flag on the base class, off by default, that makes the sheet expand when it is shown. The file itself suggests where state lives. onSaveInstanceState already writes into the outgoing bundle after super, and onCreate already receives savedInstanceState before building the delegate. I keep the flag in a private boolean field, expose a public setter and getter so a caller can configure an instance before showing it, write the flag into outState next to the delegate's own writes, and read it back in onCreate when a bundle is present. The bundle key is built from the class name plus a suffix, so it cannot collide with keys the superclass or the delegate write into the same bundle.

The expansion itself has to happen once the dialog exists and the content view sits inside the sheet container. onViewCreated is too early, because the dialog fragment has not yet placed the view into the dialog at that point. onStart is the natural moment: super.onStart shows the dialog, so afterwards getView().getParent() is the design bottom-sheet frame that carries the BottomSheetBehavior. BottomSheetBehavior comes from the same material library as BottomSheetDialogFragment, so the only new import is that class. I call BottomSheetBehavior.from on the parent and set STATE_EXPANDED.

I considered overriding onCreateDialog and hooking a show listener on the BottomSheetDialog instead. That would work, but it needs a cast of the dialog and a listener that a subclass might also want to set for itself, and it is longer than a check in onStart. The onStart approach leaves the dialog untouched and sits next to the other lifecycle overrides in the same alphabetical order the file already uses, between onSaveInstanceState and onViewCreated. I do not forward onStart to the delegate, because nothing in this class calls such a method on it today and the new override exists only for the sheet.

Edge cases matter because BottomSheetBehavior.from throws if the view has no behaviour. If the fragment is embedded rather than shown as a dialog, getShowsDialog() is false and there is no sheet container, so I return early. If the delegate returned no view, getView() is null, and if the parent is not a View there is nothing to expand; both cases skip the call. When the flag is false the method returns before touching anything, so existing sheets behave exactly as now, the ServerListDialogFragment included, unless it opts in.

onStart also runs when the app returns from the background, so with the flag on the sheet expands again each time it starts. The setter's comment states that it applies whenever the sheet starts, and I think that is acceptable for a sheet that asked to be expanded. Making it first-show-only would need more state and is not what the task asks for.

Two examples. A sheet shown without calling the setter: expandOnShow is false, onStart returns right after super.onStart, and the sheet opens collapsed, the same as under the present lines. A sheet on which setExpandOnShow(true) was called before show: under the present lines it opens collapsed; with the new lines onStart finds the parent frame and sets STATE_EXPANDED. If that sheet is then rotated, outState holds true under the new key, onCreate reads true back from savedInstanceState, and the recreated sheet expands again. Without the save and restore the field would reset to false on recreation.

A test should show the fragment with the flag off and assert the behaviour's state is collapsed. It should then show it with the flag on and assert STATE_EXPANDED after onStart. It should recreate the fragment and check that isExpandOnShow() still returns true. Finally it should add the fragment without a dialog and check that onStart does not throw.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
@@ -28,9 +29,37 @@
 public abstract class MvpBottomSheetFragment<T extends MvpView, P extends BasePresenter<T>> extends BottomSheetDialogFragment
     implements BreezeSupportFragmentLifecycle<T, P> {
     /**
+     * Key under which the expand-on-show choice survives recreation.
+     */
+    private static final String STATE_EXPAND_ON_SHOW = MvpBottomSheetFragment.class.getName() + ".expandOnShow";
+
+    /**
      * Assigned in onCreate; every forwarding override dereferences it.
      */
     private BreezeSupportFragmentLifecycle<T, P> delegate;
+
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height.
+     */
+    private boolean expandOnShow;
+
+    /**
+     * <p>Makes the sheet open fully expanded rather than collapsed at its peek height.</p>
+     * <p>Call before the fragment is shown; the choice applies whenever the sheet starts and is
+     * kept across recreation.</p>
+     *
+     * @param expandOnShow {@code true} to expand the sheet when it starts
+     */
+    public void setExpandOnShow(boolean expandOnShow) {
+        this.expandOnShow = expandOnShow;
+    }
+
+    /**
+     * @return {@code true} if the sheet opens fully expanded
+     */
+    public boolean isExpandOnShow() {
+        return expandOnShow;
+    }
 
     @Override
     public void attachFragment(Fragment fragment) {
@@ -53,6 +82,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            expandOnShow = savedInstanceState.getBoolean(STATE_EXPAND_ON_SHOW, expandOnShow);
+        }
 
         // Created before attachFragment, which needs it.
         delegate = new FragmentMvpDelegate<T, P>();
@@ -106,6 +139,22 @@
 
         // The delegate writes into the bundle the superclass has just filled.
         delegate.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND_ON_SHOW, expandOnShow);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Super has shown the dialog, so the content view now sits in the sheet container that
+        // carries the behaviour.
+        if (!expandOnShow || !getShowsDialog()) {
+            return;
+        }
+        View view = getView();
+        if (view != null && view.getParent() instanceof View) {
+            BottomSheetBehavior.from((View) view.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
